In the location history list, a row whose point has an address shows only that address. The coordinates are shown only when the address is missing. Users comparing points or checking an address that looks wrong have no way to see where a point actually is. Add an opt-in way for the list to show the coordinates under the address as well. The current display stays the default.

Today the place text in `getView` is an either-or. If `StringUtil.isEmpty(model.getAddress())` is false, the row shows the address and nothing else. Only when the address is empty does it fall back to `String.format(Locale.US, "%.6f, %.6f", model.getLat(), model.getLng())`. The adapter already has the coordinates for every point, and it already has a locale-safe way to format them. It just never shows them next to an address. Reverse-geocoded addresses are often coarse, so two points a street apart can carry the same address. On such rows there is currently no way to tell where the watch actually was.

I want this to be an option rather than a change of behaviour. The history screen builds the adapter with `new HisLocationAdapter(this, pointModels)` and later calls `setUpdateData`. It expects the current address-only rows. So I add a boolean field that defaults to false and a public setter the screen can call when the user asks for coordinates. I keep the existing constructor signature, so the existing call still compiles and behaves exactly as now. The setter follows the pattern of `setUpdateData`: it only stores the value, and the caller refreshes the list afterwards. I also adjust the file header comment, because "the coordinates when there is no address" stops being the whole story.

In `getView` I format the coordinates string once, with the same `Locale.US` pattern, and then choose among three cases. With no address, the row shows just the coordinates, as now. With an address and the option on, it shows the address, a newline, then the coordinates. With an address and the option off, it shows just the address, as now. Formatting once keeps the two uses from drifting apart, and it keeps the existing comment about the decimal separator accurate. I put the coordinates on a second line rather than joining them with a separator, so a long address is not pushed off further. The content view of the reused system-message layout is probably multi-line already, since it holds message bodies; that still has to be checked on a device.

Here are the cases with values. Take a point with address "Main Street", lat 22.5 and lng 114. Today it shows "Main Street". With the option off it still shows "Main Street". With the option on it shows "Main Street", then on the next line "22.500000, 114.000000". The same point with an empty or null address shows "22.500000, 114.000000" in every case. Because of `Locale.US`, a device in a comma-decimal locale still gets dots. The type icon and the time text do not depend on the option at all.

A test should pin down all three cases. Off is the default and gives the address alone. On gives the address and the coordinates separated by exactly one newline. An empty address ignores the option and yields only the coordinates. It should also check that rows recycled through the ViewHolder pick up the new text once the option flips and the list is refreshed.

@@ -2,8 +2,9 @@
  * Binds HisPointModel points to rows in the reused system-message layout, caching views in a
  * ViewHolder. Each row shows an icon for the location type, a time and a place. The time is the
  * point's gap text when that is non-empty, otherwise its formatted time. The place is the address,
- * or the coordinates when there is no address. The list is shared with the caller, who refreshes
- * the list after setUpdateData.
+ * or the coordinates when there is no address; with showCoordinates on, a row with an address
+ * shows the coordinates on a second line too. The list is shared with the caller, who refreshes
+ * the list after setUpdateData or setShowCoordinates.
  */
 package com.calvotor.adapter;
 
@@ -32,10 +33,20 @@
 public class HisLocationAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<HisPointModel> models;
+    // When true, rows with an address also show the coordinates under it.
+    private boolean showCoordinates;
 
     public HisLocationAdapter(Context context, List<HisPointModel> models) {
         this.mInflater = LayoutInflater.from(context);
         this.models = models;
+    }
+
+    /**
+     * Also shows the coordinates under the address on rows that have one. Off by default; like
+     * setUpdateData, the caller refreshes the list afterwards.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -86,12 +97,15 @@
         // For example, a non-empty gap text is shown as is; an empty or null one falls back to the
         // point's time.
         holder.timeText.setText(StringUtil.isEmpty(model.getTimeGap()) ? MyTimeUtils.getTime(model.getTime()) : model.getTimeGap());
-        if (!StringUtil.isEmpty(model.getAddress())) {
+        // Locale.US keeps a dot as the decimal separator, so 22.5, 114 shows as "22.500000,
+        // 114.000000" in any device locale.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", model.getLat(), model.getLng());
+        if (StringUtil.isEmpty(model.getAddress())) {
+            holder.placeText.setText(coordinates);
+        } else if (showCoordinates) {
+            holder.placeText.setText(model.getAddress() + "\n" + coordinates);
+        } else {
             holder.placeText.setText(model.getAddress());
-        } else {
-            // Locale.US keeps a dot as the decimal separator, so 22.5, 114 shows as "22.500000,
-            // 114.000000" in any device locale.
-            holder.placeText.setText(String.format(Locale.US, "%.6f, %.6f", model.getLat(), model.getLng()));
         }
         return convertView;
     }
